The member picker repeats itself in several places. Finishing with a result is written out twice: once for the confirmed selection and once for the "everyone" row. Two helpers walk the selection with the same loop and differ only in the field they read. The load callback also rebuilds the visible list and the "everyone" row by hand, copying what the keyword filter already does.

Please fold these copies together so each job lives in one place. Nothing a caller sees may change: result code, extra keys, the exact strings returned, and the list that shows after a load.

The activity does three jobs that are each written more than once. First, it ends the screen with a result. `commit()` calls `setResult(3, ...)` with the extras `user_namecard_select` and `user_id_select` and then calls `finish()`. The click listener in `initEvent` does the same for position 0, only with the at-all string and the `__kImSDK_MesssageAtALL__` id. The comment in `commit()` warns that the code and keys must match the "everyone" path, which shows that keeping two copies in step is already a known hazard. Second, `getMembersNameCard` and `getMembersUserId` are the same loop over the same list. One appends `getUserName()` and the other `getImUserId()`, and each adds a trailing space. Third, `onSuccess` in `initData` clears `infoListShow`, adds every member, inserts the placeholder "everyone" entity at index 0 and notifies the adapter. That is the empty-keyword branch of `getDataList` written out again.

For the result, I want one private method that takes the name string and the id string, then sets result code 3 with the two extras and finishes. `commit()` passes the joined selection. The position-0 branch passes `getString(R.string.at_all)` and the at-all id. The code and keys then exist once, and the warning comment can move to that method and say that both paths share it. The chat screen that starts this activity with `startActivityForResult` keeps getting the same code and extras. Only the place where they are written changes.

For the two joiners, I keep both method names and their comments, because their documented format ("A B " for two names, "" for none) is what `commit()` depends on. Their bodies delegate to one loop that is handed the field to read. I do not use `java.util.function.Function` for that. On older Android API levels it needs library desugaring, and the file uses no such type today. A tiny private interface with one method fits the file better and costs nothing, and the method references `ContactInfoEntity::getUserName` and `ContactInfoEntity::getImUserId` plug straight into it. The file already uses method references such as `CharSequence::toString` and `this::getDataList`, so this is in its style.

The old loop guarded on `infos != null && infos.size() != 0` and built a `String` with `+=`. The shared loop keeps the null check. A size check is not needed, because an enhanced for over an empty list does nothing and the result stays "". I switch to a `StringBuilder` since the loop is being rewritten anyway. The output is identical, including the odd case of a null field. `String +=` with a null gives "null", and `StringBuilder.append((String) null)` also gives "null". So a member with no id would still come out as "null " in both versions.

Take a selection of two members, A with id u1 and B with id u2. Today `getMembersNameCard` returns "A B " and `getMembersUserId` returns "u1 u2 ". After the change the shared loop produces exactly those two strings, in the same order, because both walk `infoListSelect` front to back. An empty selection gives "" for both, before and after.

For the load callback, the rebuild after the loop can become a call to `getDataList("")`. With an empty string, `TextUtils.isEmpty` is true, so `getDataList` clears `infoListShow`, adds all of `infoList`, inserts the "everyone" entity with id "111" and name "所有人" at index 0, and calls `notifyDataSetChanged()`. That is step for step what `onSuccess` does now.

The one structural difference is that `onSuccess` today adds members only when the returned list is non-empty. With an empty member list it still ends with `infoListShow` holding just the "everyone" row. `addAll` of an empty `infoList` adds nothing, so the delegated version gives the same single row. I can therefore drop the `size() > 0` part of the guard and keep only the null check on `getMemberInfoList()`.

Take a group with two members, m1 and m2, loaded while the keyword box is empty. Today `infoListShow` ends up as [everyone, m1, m2] and the adapter is notified once. Through `getDataList("")` it ends up as [everyone, m1, m2] with one notify, the same result.

The tempting alternative is to pass the live keyword, `agm_et_keyword.getText().toString()`, so that a load arriving after the user has typed comes back already filtered. That would be a real behaviour change. Today a load always shows every member, whatever sits in the box, until the next debounced keystroke filters again. The comment above `initData` states this as intended ("the order of filter and load does not matter"). This is a pure refactor, so I pass "" and leave that choice alone. I rewrite the comment so it says the load redraws through the empty filter.

Once the load delegates, `getDataList` is the only place that builds the "everyone" row. I update its comment to say that the row is rebuilt on every filter and on every load. Position 0 in `initEvent` relies on that, and the comment should now state it in the one place that creates the row.

I deliberately leave some things alone. The title-bar handling in `initEvent` re-registers the right-text click listener every time the count changes to a non-zero value. It looks redundant given `setTitleBar`, but I cannot rule out that `setRightText` resets the listener inside the title bar library, so I leave it. The `onError` branch, the adapter's `convert`, and the debounce chain are not duplicated and stay as they are. `getKeywordName` sits between the result code and the joiners but is unrelated.

A test should pin the two joined strings for a non-empty and an empty selection. For the first it checks "A B " and "u1 u2 "; for the second, "" and "". It should check that confirming a selection and tapping row 0 both produce result code 3 with the two extras under the same keys, and that the at-all path carries `__kImSDK_MesssageAtALL__`. For loading, it should feed a result with two members and one with an empty list, and assert that the shown list is [everyone, m1, m2] and [everyone] respectively. It should also show that a load still ignores whatever keyword is in the box at that moment.

@@ -115,12 +115,19 @@
      * 提交选择结果
      */
     private void commit() {
-        // Result code 3 and the two extra keys must match the "everyone" path in initEvent.
-        // Callers read both results the same way.
+        finishWithSelection(getMembersNameCard(infoListSelect), getMembersUserId(infoListSelect));
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     */
+    private void finishWithSelection(String nameCards, String userIds) {
+        // Result code 3 and the two extra keys are shared by the confirmed selection and the
+        // "everyone" row in initEvent. Callers read both results the same way.
         setResult(3,
                 new Intent()
-                        .putExtra("user_namecard_select", getMembersNameCard(infoListSelect))
-                        .putExtra("user_id_select", getMembersUserId(infoListSelect)));
+                        .putExtra("user_namecard_select", nameCards)
+                        .putExtra("user_id_select", userIds));
         finish();
     }
 
@@ -142,8 +149,8 @@
                 }
             }
         }
-        // The "everyone" row is rebuilt on every filter and always sits at position 0, which
-        // initEvent relies on.
+        // The "everyone" row is rebuilt on every filter and every load, and always sits at
+        // position 0, which initEvent relies on.
         infoListShow.add(0, new ContactInfoEntity()
                 .setAvatar("")
                 .setImUserId("111")
@@ -177,14 +184,7 @@
     private String getMembersNameCard(List<ContactInfoEntity> infos) {
         // Each name gets a trailing space, e.g. ["A", "B"] gives "A B ". An empty selection gives
         // "".
-        String result = "";
-        if (infos != null && infos.size() != 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                result += infos.get(i).getUserName();
-                result += " ";
-            }
-        }
-        return result;
+        return joinMembers(infos, ContactInfoEntity::getUserName);
     }
 
     /**
@@ -192,14 +192,27 @@
      */
     private String getMembersUserId(List<ContactInfoEntity> infos) {
         // Same format as getMembersNameCard, and the ids come in the same order as the names.
-        String result = "";
-        if (infos != null && infos.size() != 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                result += infos.get(i).getImUserId();
-                result += " ";
-            }
-        }
-        return result;
+        return joinMembers(infos, ContactInfoEntity::getImUserId);
+    }
+
+    /**
+     * 拼接成员字段，每项后跟一个空格
+     */
+    private String joinMembers(List<ContactInfoEntity> infos, MemberField field) {
+        StringBuilder result = new StringBuilder();
+        if (infos != null) {
+            for (ContactInfoEntity info : infos) {
+                result.append(field.of(info)).append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 读取成员的某个字段
+     */
+    private interface MemberField {
+        String of(ContactInfoEntity info);
     }
 
     /**
@@ -234,8 +247,8 @@
     }
 
     private void initData() {
-        // A success replaces both lists wholesale and re-adds the "everyone" row, so the order of
-        // filter and load does not matter.
+        // A success replaces infoList wholesale and redraws through the empty filter, which
+        // re-adds the "everyone" row, so the order of filter and load does not matter.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId,
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
                 nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -243,21 +256,15 @@
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
                         if (result != null) {
                             infoList.clear();
-                            infoListShow.clear();
-                            if (result.getMemberInfoList() != null && result.getMemberInfoList().size() > 0) {
+                            if (result.getMemberInfoList() != null) {
                                 for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
                                     infoList.add(new ContactInfoEntity()
                                             .setAvatar(info.getFaceUrl())
                                             .setImUserId(info.getUserID())
                                             .setUserName(getKeywordName(info)));
                                 }
-                                infoListShow.addAll(infoList);
                             }
-                            infoListShow.add(0, new ContactInfoEntity()
-                                    .setAvatar("")
-                                    .setImUserId("111")
-                                    .setUserName("所有人"));
-                            adapter.notifyDataSetChanged();
+                            getDataList("");
                         }
                     }
 
@@ -276,11 +283,7 @@
             // Position 0 is always the "everyone" row. It returns at once with the at-all id and
             // ignores any members already checked.
             if (position == 0){
-                setResult(3,
-                        new Intent().putExtra("user_namecard_select", getString(R.string.at_all))
-                                .putExtra("user_id_select", "__kImSDK_MesssageAtALL__")
-                );
-                finish();
+                finishWithSelection(getString(R.string.at_all), "__kImSDK_MesssageAtALL__");
             }else {
                 //更改选中状态
                 ContactInfoEntity info = infoListShow.get(position);
